Browsing an archive loses the user's place in the list. Whenever a folder's entries are shown, the list jumps to the first row, even when the user has only stepped back out of a subfolder. In a folder with hundreds of entries they must scroll down again after every look inside.

Going back up, by one level or two, should bring the list back with the subfolder they had opened at the same height on screen. This should still work after the screen is recreated. Newly opened folders and refreshes should keep starting at the top.

The cause sits in how a new list is put on screen. showEntries hands the entries to adapter.submitList with scrollToTop as its callback, and scrollToTop ends with recyclerView.scrollToPosition(0) whatever the reason for the load. Opening a folder, stepping back out and refreshing all look alike to it, so the one case where the user has a place to return to is treated like the others.

The information needed to do better is available but dropped. handleItemClick knows the adapter position of the tapped folder, yet passes only the path to openFolder. moveUp knows it is going back to an ancestor, yet it calls the same openFolder with a shortened path. By the time the list arrives, neither the tapped row nor the direction of travel is known any more.

So two things have to be kept: where each folder on the way down was left, and whether the folder now loading is one the user is returning to. I keep the first in a map from folder to anchor, and the second in a single field naming the folder to restore. Splitting the navigation into enterFolder and returnToFolder, both ending in the existing openFolder, gives each direction a clear place to set them.

The obvious anchor is the first visible index plus its offset, but an index is brittle. If the entries are sorted differently while the user is inside a subfolder, index 40 in the parent probably means another entry on return. I prefer to remember the path of the folder that was tapped and its distance from the top of the list. With an unchanged order this gives the same picture as before; with a changed order the folder the user just left is still on screen at the height where they tapped it.

Take a root list where the folder docs is row 40 and its top is 620 pixels below the start of the list. The user taps it and then presses back. Today the root entries arrive and scrollToPosition(0) shows row 0. With the anchor, the lookup finds docs at index 40 and the layout manager is asked for scrollToPositionWithOffset(40, 620), so docs sits under the finger again.

Going up two levels works from the same data. After the user opens a, then b inside it, then c inside that, the map holds anchors for the root, for a and for a/b. Jumping from c to a uses the anchor for a, which names a/b, and the list shows that row. The anchor for a/b itself no longer serves a purpose, so returnToFolder drops every anchor below its target. That keeps the map down to roughly the depth of the current folder.

Map keys need care. moveUp builds its target with substring at an index from MessageHelper.findPathTrimIndex, while the anchor is stored under whatever getFolderId returned when the folder was left. Those two spellings may well differ in a slash, most likely at the root, where one may be an empty string and the other a single slash. I therefore compare paths with leading and trailing slashes stripped, so "", "/" and null share one key, and "/a" equals "/a/".

The offset must match what LinearLayoutManager expects. scrollToPositionWithOffset measures from the edge after the padding and places the row including its margin, so I take the decorated top, then subtract the row's top margin and the list's top padding. A row cut off at the upper edge gives a negative offset, which the layout manager accepts. I assume the helper that configures the list installs a LinearLayoutManager; the accessor checks the type, and with any other manager the behaviour stays scrollToPosition(0).

Refreshes must not be caught by this. The restore field is cleared as soon as a list has been shown, and the anchor is taken out of the map when it is used. A second load of the same folder therefore finds nothing to restore and goes to the first row, as it does now. Entering a folder clears the field as well, so a leftover from an earlier return cannot affect a folder opened from the list.

Clearing only once a list is shown, rather than when the load starts, also helps when a load fails. If the user goes up and the entries do not arrive, the wish to restore stays in place, and a successful retry of that folder still lands on the remembered row. The check against the current folder guards the other direction: if the list on screen belongs to some other folder by then, nothing is restored.

Recreation needs saved state, because the fragment's own fields go with the old instance. The view model is probably scoped to the activity and so keeps its current folder across a rotation, which would leave a user deep in the archive with no anchors above them. Storing the map through onSaveInstanceState and reading it back before setupView covers that. The anchors are a string and an int, so a serializable HashMap is enough. The folder open at the moment of recreation still starts at its top, as today.

Rotation brings one further trap: an offset of 1500 pixels recorded in portrait may lie outside a landscape list that is 900 pixels high. Passing it on would put the remembered folder below the visible area. When the offset does not fit the current list height I use 0, so the row appears at the top instead of being lost.

The fallbacks all end at the first row. If the remembered folder is missing from the new entries, if no row view was available at the tap, or if no anchor exists for the target, restoring reports false and scrollToPosition(0) runs. The null check on recyclerView and the call to showEmptyMessage keep their place ahead of the scroll, so an empty folder is handled as before.

Tests should pin down the return by one level and by two, with the row and offset checked in each case. They should also cover a changed order between leaving and returning, a refresh directly after a return ending at row 0, a freshly opened folder starting at row 0, and a return after recreation. The key comparison deserves its own cases for null, "", "/" and a trailing slash. What findPathTrimIndex yields for a folder directly under the root should still be checked on a real archive, though the stripped keys should absorb either spelling.

@@ -6,7 +6,8 @@
  * opened. User actions such as item taps, path-bar taps and back call into the view model through
  * reload, setCurrentPath or toggleSelection. Selection changes go to the host through
  * childListener. The path bar shows up to three levels, found by splitting the current path on
- * "/".
+ * "/". Moving back up to a folder brings its list back to the row that was opened there; every
+ * other load starts at the first row.
  */
 package com.milevo.toast.file.view.local.compress;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -59,7 +61,10 @@
 import com.pridalio.android.toastappbase.log.BaseLog;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -111,6 +116,17 @@
      * views.
      */
     private Unbinder unbinder;
+
+    private static final String STATE_FOLDER_ANCHORS = "state_folder_anchors";
+
+    /**
+     * Where each folder above the current one was left, by folder key (see toFolderKey).
+     */
+    private final HashMap<String, FolderAnchor> folderAnchors = new HashMap<>();
+    /**
+     * Key of the folder being returned to, or null when the next list starts at the first row.
+     */
+    private String folderToRestore;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -119,6 +135,8 @@
         // the factory.
         super.onActivityCreated(savedInstanceState);
 
+        restoreFolderAnchors(savedInstanceState);
+
         setupView();
     }
 
@@ -159,6 +177,25 @@
         viewModel.unregisterEventBus();
 
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_FOLDER_ANCHORS, this.folderAnchors);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreFolderAnchors(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final Serializable saved = savedInstanceState.getSerializable(STATE_FOLDER_ANCHORS);
+        if (saved instanceof HashMap) {
+            this.folderAnchors.putAll((HashMap<String, FolderAnchor>) saved);
+        }
     }
 
     /**
@@ -295,7 +332,7 @@
         }
 
         if (entryObject.isDirectory()) {
-            openFolder(entryObject.getPath());
+            enterFolder(position, entryObject.getPath());
 
         } else {
             // A file whose name is a supported archive is handed to loadFolderName, whose result
@@ -494,18 +531,94 @@
     }
 
     private void showEntries(List<ArchiveEntryObject> entries) {
-        // scrollToTop is passed as the callback of submitList, so the empty check and the scroll
-        // to the first row follow the new list.
-        adapter.submitList(entries, this::scrollToTop);
-    }
-
-    private void scrollToTop() {
+        // onEntriesShown runs as the callback of submitList, so the empty check and the scroll
+        // follow the new list.
+        adapter.submitList(entries, () -> this.onEntriesShown(entries));
+    }
+
+    private void onEntriesShown(List<ArchiveEntryObject> entries) {
         if (this.recyclerView == null) {
             return;
         }
 
         this.showEmptyMessage();
-        this.recyclerView.scrollToPosition(0);
+        if (!this.scrollToFolderAnchor(entries)) {
+            this.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row when the shown folder is the one being returned to. Returns
+     * false when there is nothing to restore.
+     */
+    private boolean scrollToFolderAnchor(List<ArchiveEntryObject> entries) {
+        final String folderKey = toFolderKey(getFolderId());
+        final boolean returning = folderKey.equals(this.folderToRestore);
+        // Used once only, so a later refresh of the same folder starts at the first row.
+        this.folderToRestore = null;
+        if (!returning) {
+            return false;
+        }
+
+        final FolderAnchor anchor = this.folderAnchors.remove(folderKey);
+        final LinearLayoutManager layoutManager = getListLayoutManager();
+        if (anchor == null || layoutManager == null) {
+            return false;
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            if (anchor.entryKey.equals(toFolderKey(entries.get(i).getPath()))) {
+                // An offset taken before a rotation may lie outside the list's present height.
+                final int listHeight = recyclerView.getHeight()
+                        - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+                layoutManager.scrollToPositionWithOffset(i,
+                        anchor.offset < listHeight ? anchor.offset : 0);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void rememberFolderAnchor(int position, String entryPath) {
+        final String folderKey = toFolderKey(getFolderId());
+        final LinearLayoutManager layoutManager = getListLayoutManager();
+        final View row = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+        if (row == null) {
+            this.folderAnchors.remove(folderKey);
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset applies it: from the padding to the margin.
+        final int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        final int offset = layoutManager.getDecoratedTop(row) - topMargin
+                - recyclerView.getPaddingTop();
+        this.folderAnchors.put(folderKey, new FolderAnchor(toFolderKey(entryPath), offset));
+    }
+
+    @Nullable
+    private LinearLayoutManager getListLayoutManager() {
+        final RecyclerView.LayoutManager layoutManager = recyclerView != null
+                ? recyclerView.getLayoutManager() : null;
+
+        return layoutManager instanceof LinearLayoutManager
+                ? (LinearLayoutManager) layoutManager : null;
+    }
+
+    /**
+     * Strips leading and trailing slashes, so that null, "" and "/" all stand for the root.
+     */
+    private static String toFolderKey(@Nullable String path) {
+        int start = 0;
+        int end = path != null ? path.length() : 0;
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return path != null ? path.substring(start, end) : "";
     }
 
     private void showLoading() {
@@ -537,6 +650,32 @@
                         }
                     });
         }
+    }
+
+    // Opens a folder tapped in the list; it starts at its first row.
+    private void enterFolder(int position, String path) {
+        rememberFolderAnchor(position, path);
+        this.folderToRestore = null;
+
+        openFolder(path);
+    }
+
+    // Goes back to a folder above the current one and asks for its remembered row.
+    private void returnToFolder(String path) {
+        final String folderKey = toFolderKey(path);
+        final String childPrefix = folderKey.isEmpty() ? "" : folderKey + "/";
+
+        // Anchors below the target are of no use once the user has left those folders.
+        final Iterator<String> keys = this.folderAnchors.keySet().iterator();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (!key.equals(folderKey) && key.startsWith(childPrefix)) {
+                keys.remove();
+            }
+        }
+        this.folderToRestore = folderKey;
+
+        openFolder(path);
     }
 
     private void openFolder(String path) {
@@ -707,9 +846,9 @@
 
         } else if (length > levels) {
             final int lengthIndex = MessageHelper.findPathTrimIndex(currentPath, levels);
-            // openFolder receives the prefix of currentPath up to the index that findPathTrimIndex
-            // returns for levels.
-            openFolder(currentPath.substring(0, lengthIndex));
+            // returnToFolder receives the prefix of currentPath up to the index that
+            // findPathTrimIndex returns for levels.
+            returnToFolder(currentPath.substring(0, lengthIndex));
         }
 
         return false;
@@ -772,4 +911,19 @@
         }
     }
 
+    /**
+     * The subfolder opened from a list and the distance of its row from the top of that list.
+     */
+    private static class FolderAnchor implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String entryKey;
+        private final int offset;
+
+        FolderAnchor(String entryKey, int offset) {
+            this.entryKey = entryKey;
+            this.offset = offset;
+        }
+    }
+
 }
